A nozzle can only be fed one whole byte array at a time through its write method. Java code that produces output through the standard stream API (writers, buffered or compressed streams, copy helpers) has no way to point at a nozzle directly. Each caller has to write its own adapter, including slicing arrays for offset and length writes and turning single bytes into arrays. The class documentation even notes that a nozzle has no OutputStream. Nozzles should offer a standard java.io.OutputStream view that forwards everything to the nozzle, honours subclass overrides and closes the nozzle when the stream is closed.

Today the Java surface of this class is a package-private write(byte[]) and a public close(). Both pick between the normal native call and the explicit-base native call, depending on whether the object is an exact BaseOutputNozzle or a subclass. Subclasses such as JavaOutputNozzle override write with a public write(byte[] buffer) and also override close, so native code that holds the director ends up in Java. Java-side producers get nothing to build on. The constructor's Javadoc says it plainly: this has no OutputStream.

The gap matters because most Java output code is written against OutputStream. Feeding a nozzle from a GZIPOutputStream, a PrintStream or a plain InputStream.transferTo means writing a small adapter each time. Such an adapter has to handle offset and length writes, single-byte writes and closing. Those adapters tend to differ in small ways. Some copy the whole buffer and ignore the offset. Some forget to close the nozzle. Some close it twice when a wrapping stream and the caller both close. One adapter owned by the class removes all of that.

I am adding a public method, asOutputStream(), that returns a stream view of the nozzle. Callers need this name, so it appears in the Javadoc. The stream is a private static nested class holding a reference to the nozzle. It implements the three parts of OutputStream that matter: write(int), write(byte[], int, int) and close(). The inherited write(byte[]) already forwards to the three-argument form in OutputStream, so I leave it alone. flush() stays the inherited no-op, because the nozzle has no flush operation in this class.

The important choice is that the stream calls nozzle.write(...) and nozzle.close() virtually. It does not call the PDFLJNI entry points itself. This keeps dispatch as it is. For an exact BaseOutputNozzle the existing write goes through PDFLJNI.BaseOutputNozzle_write. For a JavaOutputNozzle the call lands in its public write(byte[] buffer) override, which is what a subclass author expects. Calling the native functions from the adapter would skip those overrides and repeat the getClass() split in a second place. write is package-private, but a nested class in the same file may call it, so its visibility stays as it is.

The offset and length form needs care. I check the bounds first: off must be non-negative, len must be non-negative, and len must not exceed b.length - off. Subtracting avoids the overflow that off + len could hit. On failure I throw IndexOutOfBoundsException, which the OutputStream contract names, with a message giving off, len and the array length. A null array fails with NullPointerException when b.length is read, which also matches the contract.

A zero-length write returns without calling the nozzle. That avoids an empty call into native code and into subclass overrides that may not expect empty blocks. When the slice covers the whole array I pass the caller's array straight through and skip a copy. The native side probably copies the JNI array during the call, so this should be safe, though it depends on subclasses not keeping the array. Any other slice is copied with Arrays.copyOfRange, so the nozzle always receives an array whose length equals the byte count. That is the only shape the existing write understands, since it takes no offset or length.

Two examples with the new lines. Writing the array {1, 2, 3, 4, 5} with off 1 and len 3 hands the nozzle a three-byte array {2, 3, 4}. Under the present lines a caller has no stream to write to and must build that slice by hand. Calling write(65) on the stream hands the nozzle the one-byte array {0x41}, because the int is narrowed to its low eight bits as OutputStream requires. A call with off 4 and len 2 on the same five-byte array fails the len > b.length - off check (2 > 1) and throws before anything reaches the nozzle.

Closing the stream calls nozzle.close() once. A closed flag, guarded by synchronization on the stream, makes a second close a no-op, as the Closeable contract asks. This matters because wrapping streams close their delegate and callers often close too. I do not add write-after-close checks. The nozzle's own close decides what later writes mean, and this adapter should not invent a stricter rule than the nozzle has.

The stream does not call delete() and does not change ownership. Closing a stream and freeing the native object are separate here, just as they are for the nozzle itself, so swigCMemOwn and swigCPtr are untouched. Each call to asOutputStream() returns a new view with its own closed flag. Two views of one nozzle could therefore each close it once. The Javadoc says each call returns a new stream so callers know this.

The rest is imports and documentation. java.io.OutputStream and java.util.Arrays become imports. The class comment gets a sentence pointing to the stream view. The constructor's "This has no OutputStream" would become misleading, so it now says the nozzle has no stream of its own but offers a view. write gets a short Javadoc noting that stream writes arrive there, so overriding it catches them. close() gains a sentence saying that closing the stream view calls it. Nothing existing changes signature or behaviour. JavaOutputNozzle's overrides, SeparationPlate's use of getCPtr and instanceof checks elsewhere all work as before.

A test should pin down several things. Slices reach write with exactly the sliced bytes: off 1, len 3 on {1,2,3,4,5} gives {2,3,4}. A whole-array write reaches write once with the same contents. A zero-length write never reaches write. Bad bounds throw IndexOutOfBoundsException without calling write. write(int) narrows 0x141 to the single byte 0x41. Closing the stream twice calls the nozzle's close exactly once. With a subclass that records calls, these checks also show that overrides rather than the base native path receive the data. The test stub's writeSwigExplicitBaseOutputNozzle recorder can probably observe the explicit-base path for a subclass that defers to super.

@@ -1,9 +1,15 @@
 package com.peldevo.PDFL;
+
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Redirectable sink for a DiskOutputNozzle.
  *
  * A BaseOutputNozzle is the base class for the DiskOutputNozzle.
+ *
+ * Java code that produces data through the java.io stream API can feed a nozzle through the view
+ * returned by {@link #asOutputStream()}.
  */
 class BaseOutputNozzle {
     private transient long swigCPtr;
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Creates a BaseOutputNozzle. This has no OutputStream but is the base class for the DiskOutputNozzle.
+     * Creates a BaseOutputNozzle. This has no OutputStream of its own but is the base class for the DiskOutputNozzle;
+     * {@link #asOutputStream()} provides a stream view that feeds it.
      *
      * @see DiskOutputNozzle
      */
@@ -83,6 +90,10 @@
         PDFLJNI.BaseOutputNozzle_director_connect(this, swigCPtr, true, true);
     }
 
+    /**
+     * Passes a block of bytes to the nozzle. The stream returned by {@link #asOutputStream()} ends up
+     * here, so an override in a subclass receives everything written through that stream.
+     */
     void write(final byte[] data) {
         // Subclasses use the explicit base call, so reaching this method through super does not
         // loop back into their own override.
@@ -96,6 +107,7 @@
     /**
      * Closes this BaseOutputNozzle. Since this class does not actually do anything, this method does nothing as well.
      * Classes that derive from this class may override this method to do something more.
+     * Closing a stream obtained from {@link #asOutputStream()} calls this method.
      */
     public void close() {
         // Only an exact BaseOutputNozzle uses normal native dispatch, the same split as in write.
@@ -106,8 +118,60 @@
         }
     }
 
+    /**
+     * Returns an OutputStream that forwards everything written to it to this nozzle. Closing the
+     * stream closes this nozzle; it does not delete the native object. Each call returns a new
+     * stream.
+     *
+     * @return a stream view of this nozzle
+     */
+    public OutputStream asOutputStream() {
+        return new NozzleOutputStream(this);
+    }
+
     private void DisposeChildren() {
         PDFLJNI.BaseOutputNozzle_DisposeChildren(swigCPtr, this);
     }
 
+    /**
+     * OutputStream view of a nozzle. Every write is forwarded to the nozzle's write method and
+     * closing the stream closes the nozzle once.
+     */
+    private static final class NozzleOutputStream extends OutputStream {
+        private final BaseOutputNozzle nozzle;
+        private boolean closed;
+
+        NozzleOutputStream(final BaseOutputNozzle nozzle) {
+            this.nozzle = nozzle;
+        }
+
+        @Override
+        public void write(final int b) {
+            nozzle.write(new byte[] { (byte) b });
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+            }
+            if (len == 0) {
+                return;
+            }
+            if (off == 0 && len == b.length) {
+                nozzle.write(b);
+            } else {
+                nozzle.write(Arrays.copyOfRange(b, off, off + len));
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            if (!closed) {
+                closed = true;
+                nozzle.close();
+            }
+        }
+    }
+
 }
